Cell tower lookup depends entirely on the single last known cell location from the telephony service. Where that location is missing or cannot be read, we report every field as -1, or nothing at all, even though Android 4.2 and later may still know exactly which cell the device is registered with. On those releases we want the serving cell reported in that situation, whether it is LTE, GSM, WCDMA (from 4.3) or CDMA, with unknown fields still given as -1. Such a reading should also count as proof that the device supports cell towers. Readings that work today must stay the same.

The lookup has one source of truth at the moment: getCellLocation on the TelephonyManager. Everything it can report hangs off the loc != null check that follows. When the location is null, the body is skipped, cellId keeps its -1, and control falls to the end of the method. There the only choices are a block with six -1 values when towers are recorded as supported, or null when they are not.

That is a poor answer, because a null location does not mean the device has no serving cell. The platform has a second view of the same radio state since API 17, the list from getAllCellInfo, in which each entry says whether the device is registered with it. Some devices probably fill only one of the two. Reporting "unknown" without asking the other one throws away information that the same service can hand over.

I considered replacing the location call altogether, since the list is the richer interface. I decide against it. The list does not exist below API 17, and implementations are allowed to return null from it, so the old path has to survive anyway. Swapping the order would also change which source answers on devices that work today, and the two need not agree on every field. Keeping the location first means a device that gets a useful answer now gets the same answer afterwards.

The natural spot for the second attempt is after the block that handles a partly read cell and before the one that submits the unknown values. At that point cellId is known to be -1, so nothing already read can be overwritten. A partial reading, where the cell id arrived but something later threw, still returns as it does now. The second attempt therefore only competes with the two outcomes that carry no information.

The list mixes the serving cell with its neighbours, and a neighbour is not the tower in use, so I only look at entries whose isRegistered is true. More than one entry can be registered, for example on a device with two radios or two SIMs. I take the first one with a usable id rather than trying to rank them, because nothing in this class says which one a caller would prefer, and the list order is at least the platform's own.

Each radio technology has its own identity class, so the conversion needs a branch per type. For LTE the cell identity goes into the cell id and the tracking area code into the area code field, which is the closest equivalent of the location area code used for GSM and WCDMA. For CDMA I use the base station id, network id and system id, with 0 as the country code because that technology has none. An entry of any other type yields no result and the loop moves on.

Unknown values are the detail most likely to go wrong. The identity classes report an unavailable field as Integer.MAX_VALUE, while this class uses -1. Passing 2147483647 through as a cell id would look like a real tower to whatever consumes it. I translate that marker to -1 for every field, and I treat an unknown cell id as a reason to skip the entry altogether. An unknown country or network code does not disqualify the cell, since the id and area code are still worth having.

Take a phone on API 19 where getCellLocation returns null, and a list holding one registered LTE cell with identity 27447297, tracking area 8412, country code 310 and network code 260. Today, with towers recorded as supported, the caller receives -1 in all six fields. With the second attempt it receives cell id 27447297, network code 260, area code 8412 and country code 310, together with the SIM id and the mapped network type.

Now take the same phone with two entries: an unregistered GSM neighbour with id 1201, then a registered CDMA cell whose base station id is Integer.MAX_VALUE. The neighbour is passed over because it is not registered, and the CDMA cell is passed over because its id is unknown. No cell comes back, so the caller still receives the block of -1 values, exactly as today. That is the right answer, as nothing in the list identifies the serving tower.

Version checks matter here because getAllCellInfo and the LTE, GSM and CDMA classes arrive with API 17, while the WCDMA class arrives with API 18. The reader returns null at once below 17, and the WCDMA branch tests for 18 before it touches its class, so a 4.2 device never reaches a type it lacks. The compile SDK has to be at least 18 for that branch, which still needs checking in the build setup. There is also a naming trap: the platform's CellInfo shares its simple name with the project's own result class, so I spell the platform one out in full and keep the short name for ours.

A registered cell is also evidence about the supported flag. The partial-reading block already raises and saves the flag when it holds a real cell id, and the constructor raises it after a positive feature check. A third copy of that pair of statements would be easy to let drift, so one small method sets and saves the flag only when it is not already set, and all three places use it. The visible effect is that a device without the telephony feature, but with a registered cell, is remembered as supported from then on, under the same setting.

Failures need their own handling. If getCellLocation throws because a permission is missing, the list will probably throw for the same reason, and that must not escape to a caller that gets a quiet answer today. The second attempt therefore has its own try block that logs and returns null, and the method then ends as it does now. The cost is one more error message in that situation. The SIM id and network type are read inside the same try, so a failure in either also gives up on the list, which I accept in exchange for a simple rule.

Tests should pin down the order first: when the location gives a result, the list is not consulted and the values are unchanged. With a null location, one case per radio type should check that each identity field lands in the right constructor position, because six int arguments in a row are easy to swap and the compiler will not object. The CDMA case should confirm the 0 country code.

The remaining cases are the negative ones. A null list, an empty list, a list of neighbours only and a registered cell with an unknown id should all end in the -1 block when towers are supported and in null when they are not. A run on API 16 should show that the list is never requested. Finally, a registered LTE cell on a provider whose flag starts out false should leave CellSupported saved as true, while a flag that is already true should cause no further write.

@@ -7,6 +7,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -16,8 +24,12 @@
 import com.garsazo.platform.debug.DebugLog;
 import com.garsazo.platform.util.AppContext;
 
+import java.util.List;
+
 /**
  * An implementation of DeviceInfoProvider that reads cell tower information from the TelephonyManager.
+ * The cell location is asked first.  If it yields no result, the registered cell is looked up in the
+ * list of cells that the TelephonyManager keeps from API 17.
  */
 public class CellTowerProvider implements DeviceInfoProvider {
 
@@ -37,8 +49,7 @@
                 PackageManager pkgManager = AppContext.getContext().getPackageManager();
                 boolean telephonySupport = pkgManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
                 if (telephonySupport) {
-                    cellTowerSupported = true;
-                    saveCellSupported();
+                    markCellTowerSupported();
                 }
             }
         } catch (Exception e) {
@@ -151,6 +162,17 @@
             cellTowerSupported = prefs.getBoolean("CellSupported", false);
         } catch (Exception e) {
             DebugLog.error("Exception reading cell tower supported state - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Record that the device supports cell towers.  The settings are only
+     * written when this was not known before.
+     */
+    private void markCellTowerSupported() {
+        if (!cellTowerSupported) {
+            cellTowerSupported = true;
+            saveCellSupported();
         }
     }
 
@@ -190,6 +212,105 @@
     }
 
     /**
+     * Find the cell the device is registered with in the list of cells kept
+     * by the TelephonyManager.
+     *
+     * @return
+     * A CellInfo object, or null if no registered cell with a known id is listed
+     */
+    @SuppressLint("NewApi")
+    private CellInfo readRegisteredCell() {
+        // The list of cells does not exist before API 17.
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+
+        try {
+            TelephonyManager telephony = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            List<android.telephony.CellInfo> cells = telephony.getAllCellInfo();
+
+            // Devices that do not implement the list return null instead of an empty one.
+            if (cells == null) {
+                return null;
+            }
+
+            for (android.telephony.CellInfo cell : cells) {
+                // Neighbouring cells are listed too, and they are not the tower in use.
+                if (cell.isRegistered()) {
+                    CellInfo info = convertCell(cell, telephony);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.error("Failed to read registered cell - " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Convert a cell listed by the TelephonyManager into a CellInfo.
+     *
+     * @return
+     * A CellInfo object, or null if the cell type or the cell id is unknown
+     */
+    @SuppressLint("NewApi")
+    private CellInfo convertCell(android.telephony.CellInfo cell, TelephonyManager telephony) {
+        int cellId;
+        int locationAreaCode;
+        int mobileCountryCode;
+        int mobileNetworkCode;
+
+        if (cell instanceof CellInfoLte) {
+            // LTE has a tracking area code in place of the location area code.
+            CellIdentityLte lte = ((CellInfoLte) cell).getCellIdentity();
+            cellId = unknownToMinusOne(lte.getCi());
+            locationAreaCode = unknownToMinusOne(lte.getTac());
+            mobileCountryCode = unknownToMinusOne(lte.getMcc());
+            mobileNetworkCode = unknownToMinusOne(lte.getMnc());
+        } else if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm gsm = ((CellInfoGsm) cell).getCellIdentity();
+            cellId = unknownToMinusOne(gsm.getCid());
+            locationAreaCode = unknownToMinusOne(gsm.getLac());
+            mobileCountryCode = unknownToMinusOne(gsm.getMcc());
+            mobileNetworkCode = unknownToMinusOne(gsm.getMnc());
+        } else if (Build.VERSION.SDK_INT >= 18 && cell instanceof CellInfoWcdma) {
+            // The WCDMA classes were added one release after the others.
+            CellIdentityWcdma wcdma = ((CellInfoWcdma) cell).getCellIdentity();
+            cellId = unknownToMinusOne(wcdma.getCid());
+            locationAreaCode = unknownToMinusOne(wcdma.getLac());
+            mobileCountryCode = unknownToMinusOne(wcdma.getMcc());
+            mobileNetworkCode = unknownToMinusOne(wcdma.getMnc());
+        } else if (cell instanceof CellInfoCdma) {
+            // CDMA has no country code, so 0 is reported.
+            CellIdentityCdma cdma = ((CellInfoCdma) cell).getCellIdentity();
+            cellId = unknownToMinusOne(cdma.getBasestationId());
+            locationAreaCode = unknownToMinusOne(cdma.getNetworkId());
+            mobileCountryCode = 0;
+            mobileNetworkCode = unknownToMinusOne(cdma.getSystemId());
+        } else {
+            return null;
+        }
+
+        if (cellId == -1) {
+            return null;
+        }
+
+        return new CellInfo(cellId, mobileNetworkCode, locationAreaCode, mobileCountryCode,
+            SimInfo.getSimId(), mapNetworkType(telephony.getNetworkType()));
+    }
+
+    /**
+     * The cell identity classes report an unknown value as Integer.MAX_VALUE,
+     * while a CellInfo uses -1.
+     */
+    private int unknownToMinusOne(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
+    }
+
+    /**
      * Get information about the cell tower the device is currently using.
      *
      * @return
@@ -219,6 +340,8 @@
         try {
         TelephonyManager content = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         
+        // This can be null although the device is registered with a cell. The list of cells is
+        // asked after the try block in that case.
         CellLocation loc = content.getCellLocation();
         
         if (loc != null) {
@@ -278,14 +401,19 @@
         if (cellId != -1) {
             // A cell id that was actually read proves towers are supported, so the saved flag is
             // raised.
-            if (!cellTowerSupported) {
-                cellTowerSupported = true;
-                saveCellSupported();
-            }
+            markCellTowerSupported();
             // networkType is still -1 if the failure came before getNetworkType, and
             // mapNetworkType(-1) gives 0.
             return new CellInfo(cellId, mobileNetworkCode, locationAreaCode, mobileCountryCode, simId,
                 mapNetworkType(networkType));
+        }
+
+        // The cell location gave no cell id, so look for a registered cell in the list of cells
+        // before reporting the tower as unknown.
+        CellInfo registeredCell = readRegisteredCell();
+        if (registeredCell != null) {
+            markCellTowerSupported();
+            return registeredCell;
         }
 
         /*
